Deleting a cached order only deals with the order itself. Its addresses and its passenger have to be cleared by separate calls that share no transaction, so an interruption leaves rows without an order, and temporary orders can only be cleared one at a time.

Let a caller drop one order by its id together with its addresses and passenger, and drop all temporary orders the same way, as a single all-or-nothing step. Report whether the order existed, or how many temporary orders went. A passenger whose order_id another remaining order also carries must stay. Existing calls keep working unchanged.

The DAO offers deletion table by table. deleteOrder takes an Order entity and is a plain @Delete, deleteAddressList clears address_list for a Long order id, and deletePassenger clears passenger for a String order_id. None of them touches the other two tables in its own statement. A caller who wants an order gone completely has to know all three, call them in a sensible order and hold both kinds of key.

The weakness is that nothing ties those calls together. upsertOrder already shows what this class does when two steps belong together: it wraps insertOrder and updateOrder in one @Transaction method. Removal has no such counterpart, so if the process dies after deleteOrder and before deleteAddressList, the addresses remain under an id that no order owns. If the entities declare cascading foreign keys, part of this is already covered, and that has to be checked in the entity classes. The queries I plan are correct either way, because they simply find fewer rows to delete.

Temporary orders make the gap wider. They are the rows with a negative id, and the DAO can read them, for example through getTempOrder, which takes the one closest to zero. Clearing them means fetching each order and deleting it, plus its details, in a loop outside the DAO. The rule that a negative id means temporary belongs in the SQL here, so a bulk removal should sit next to the query that already applies the same rule.

I therefore want two open @Transaction methods, removeOrder and removeTempOrders, built from small per-table queries. I use the verb remove for the methods that span tables and keep delete for the single-table statements, so the names show which is which. I leave deleteOrder alone instead of widening it: it is a generated @Delete on an entity, and a caller who relies on it touching only the order would get a different result without asking for it.

The two keys need care. The existing comment says that passengers are matched on order_id as a String while addresses use a Long order id. The Long is probably the local id of the order, since the repository passes a Long to both getOrder and getAddresses, and the String is probably the order_id column that getOrderById searches. removeOrder takes the local id, passes it straight to deleteAddressList, and lets a subquery on orders translate it into the String key for the passenger.

That translation dictates the sequence. The passenger statement reads order_id from the order row, so it has to run while that row still exists; if the order went first, the subquery would come back empty and the passenger would stay. Addresses also go before the order, which is the safe direction if address_list has a foreign key to orders without a cascade. The same sequence applies to the bulk method, where both detail queries select from orders with id<0.

Take an order with id 12 and order_id "A7", two addresses with order_id 12 and one passenger with order_id "A7". Today deleteOrder issues a delete for the order alone, and the caller still owes deleteAddressList(12) and deletePassenger("A7"). With the new method, removeOrder(12) resolves 12 to "A7", deletes that passenger, deletes both addresses, deletes the order and returns true, all in one transaction. If any statement throws, the whole group rolls back.

The less obvious case is a shared order_id. Temporary orders have probably not been given a real order_id yet, so two of them could carry the same placeholder text. Suppose orders -1 and -3 both have order_id "x" and one passenger is stored under "x". Deleting on the key alone while removing -1 would take the passenger away from -3. The passenger query therefore also requires that no other order carries the key, so removeOrder(-1) leaves the passenger in place and a later removeOrder(-3) takes it.

For the bulk case the condition becomes that no order with id>=0 carries the key. With -1, -3 and 12 stored, where 12 has "A7", removeTempOrders deletes the passenger under "x", the addresses of -1 and -3 and the two orders, and returns 2, while everything belonging to 12 stays. I write the condition as not exists and avoid not in, because a single null order_id among the remaining orders would make not in evaluate to null and silently keep every passenger. A passenger whose own order_id is null matches nothing and is left alone.

An unknown id is not an error. removeOrder finds no key and so no passenger, deleteOrderById reports 0 rows, and the method returns false. deleteAddressList still runs, so addresses left behind under that id by an earlier partial deletion are cleared as well. I consider that useful and state it in the comment, since a caller reading false might otherwise assume that nothing was touched. For the temporary addresses I select through orders instead of testing order_id<0 directly, so that the bulk method only removes what belongs to orders it is really deleting.

Everything else is additive. No existing signature or query changes, so the repository's calls to deleteAddress, deletePassenger and the getters get what they get now. The schema is not affected either, because the new queries only use id and order_id, columns that this DAO already queries. The header comment mentions only upsertOrder as a combined operation, so it should name the two removals too.

A test on an in-memory Room database should pin down four things. Removing order 12 clears its passenger and addresses and returns true, while another order's rows survive. Removing a missing id returns false. A passenger shared by -1 and -3 survives the first removal and disappears with the second. Finally, removeTempOrders returns the number of negative ids, leaves non-negative orders with their details intact, and returns 0 when called again.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes cached orders plus their addresses and passengers, each reached by its own id
  * or by order_id. Orders with negative ids are treated as temporary, and those whose accepted
- * column is not '0' as active; upsertOrder combines insert and update into one transaction.
+ * column is not '0' as active; upsertOrder combines insert and update into one transaction, while
+ * removeOrder and removeTempOrders delete orders together with their addresses and passengers.
  */
 package kg.nambaway.client.data.storage.dao
 
@@ -40,6 +41,29 @@
         }
     }
 
+    /**
+     * Removes the order with this id together with its addresses and passenger in one transaction.
+     * The order row goes last, because the passenger is found through its order_id. Returns false
+     * if there was no such order; addresses left behind under the id are cleared even then.
+     */
+    @Transaction
+    open fun removeOrder(id: Long): Boolean {
+        deletePassengerOfOrder(id)
+        deleteAddressList(id)
+        return deleteOrderById(id) > 0
+    }
+
+    /**
+     * Removes every temporary order together with its addresses and passenger in one transaction
+     * and returns how many orders were removed.
+     */
+    @Transaction
+    open fun removeTempOrders(): Int {
+        deleteTempPassengers()
+        deleteTempAddressList()
+        return deleteTempOrders()
+    }
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract fun updateOrder(order: Order)
 
@@ -56,6 +80,13 @@
     abstract fun deleteOrder(order: Order)
 
     /**
+     * Deletes only the order row and returns the number of rows deleted; removeOrder also takes
+     * the addresses and the passenger.
+     */
+    @Query("delete from orders where id=:id")
+    abstract fun deleteOrderById(id: Long): Int
+
+    /**
      * Negative ids sorted descending put -1 before -2.
      */
     @Query(
@@ -70,6 +101,13 @@
      * Takes the temporary order closest to zero, for example -1 out of -1 and -3.
      */
     abstract fun getTempOrder(): Order
+
+    /**
+     * Deletes only the order rows and returns their number; removeTempOrders also takes the
+     * addresses and passengers.
+     */
+    @Query("delete from orders where id<0")
+    abstract fun deleteTempOrders(): Int
 
     /**
      * Active means accepted holds any value but the text '0'; the newest ids come first.
@@ -105,6 +143,14 @@
     @Query("delete from address_list where order_id=:orderId")
     abstract fun deleteAddressList(orderId: Long)
 
+    /**
+     * Has to run before deleteTempOrders, since it looks the temporary orders up.
+     */
+    @Query(
+        "delete from address_list where order_id in (select id from orders where id<0)"
+    )
+    abstract fun deleteTempAddressList()
+
     @Query("delete from address_list")
     abstract fun deleteAddressList()
 
@@ -148,6 +194,28 @@
     @Query("delete from passenger where order_id=:orderId")
     abstract fun deletePassenger(orderId: String)
 
+    /**
+     * Takes the id of the order, not its order_id, and has to run while the order still exists.
+     * A passenger whose order_id is also carried by another order is kept.
+     */
+    @Query(
+        "delete from passenger where order_id in (select order_id from orders where id=:id) " +
+            "and not exists (select 1 from orders " +
+            "where orders.order_id=passenger.order_id and orders.id!=:id)"
+    )
+    abstract fun deletePassengerOfOrder(id: Long)
+
+    /**
+     * Has to run before deleteTempOrders. A passenger whose order_id is also carried by an order
+     * that is not temporary is kept.
+     */
+    @Query(
+        "delete from passenger where order_id in (select order_id from orders where id<0) " +
+            "and not exists (select 1 from orders " +
+            "where orders.order_id=passenger.order_id and orders.id>=0)"
+    )
+    abstract fun deleteTempPassengers()
+
     @Query("SELECT * from passenger where order_id=:orderId order by id limit 1")
     abstract fun getPassenger(orderId: String): Passenger
 
